The taxonomy list is a natural place to show search results, but nothing in a row shows why it matched. A user who searches for part of a name has to scan every scientific and localized name to find it. A screen should be able to give the list the text being searched for and have each occurrence in both names shown in bold, ignoring case and surrounding spaces. Rows already on screen should follow when that text changes. The author and year line stays plain, and screens that give no text should look as they do today.

Each row puts the scientific name into a SpannableString, lays one UnavailableFeatureSpan over its full length and hands it to taxonomyItemName. The localized name goes to localisedName as a plain string. Neither step knows anything about what the user is looking for, and the adapter has no member through which a screen could say so. That is the whole gap: the display is a pure function of the Taxon, while the search text belongs to the screen.

The search text therefore has to live on the adapter as settable state. I prefer a property with an empty default to a constructor argument, for two reasons. TaxonomyResultFragment builds the adapter with no arguments and must go on compiling, and ItemsObserver holds on to an adapter it is given, so replacing the adapter for each new search would leave the observer pointing at a stale one. A property can change as often as the user types while the instance stays the same. I call it highlightedText, because the adapter only emphasises the text and does not filter by it.

Setting the value is not enough on its own. ListAdapter rebinds the rows its diff reports as changed, and a new search text changes no Taxon, so rows that survive a search would keep their old emphasis. The setter has to announce a change for every row itself. I trim the value first and return early if it equals the stored one, so typing a trailing space after "rob" causes no rebinding. With an empty list the announced range is simply empty, which RecyclerView accepts.

Announcing a full change on each keystroke has a visible cost: the default item animator cross-fades between two holders for a changed row, which would make the list flicker while someone types. Passing a payload lets the animator reuse the same holder. The adapter needs no separate payload-aware bind for this, since the three-argument onBindViewHolder falls through to the ordinary one by default. A single private marker object in the companion is enough, and the row is still bound in full, so no stale state can remain.

For the emphasis I use StyleSpan with Typeface.BOLD. A background colour would be more striking, but it would need a colour that suits both light and dark themes, and this code has no such colour to draw on. Bold also combines well with the clickable span already covering the name, which normally affects colour and underline. The two spans overlap without replacing each other, so the tap behaviour of the scientific name is unaffected. How strong the bold looks on the row's text style still has to be checked on a device.

The matching is a small loop over indexOf with ignoreCase, shared by both names so that they cannot drift apart. Each match gets its own StyleSpan, because setting the same span object twice would move it instead of marking a second place. The search resumes at the end of the previous match, so matches never overlap. An empty query has to return before the loop: an empty string is found at every position and has length zero, so the loop would never advance.

Take the name "Quercus robur". Today the spannable carries only the clickable span from 0 to 13, whatever the user searched for. With highlightedText set to " ROB ", the stored value is "ROB", the match starts at 8, and characters 8 to 11 become bold inside the clickable range. With "r" there are three matches, at 3, 8 and 12, each one character long. With the default empty text no bold span is set, and the row reads just as it does now.

The localized name needs one more step, because it is set as a plain String. I wrap it in a SpannableString after the lookup has settled, which means the fallback is covered too: when the catch block puts the scientific name into binomialName, that line is emphasised in the same way as the one above it. If a real translation contains no match, it stays plain, which is correct, since the other name probably caused the hit. The publishing line keeps its plain string; a year or an author that happens to contain the searched letters would only add noise.

Tests should pin down the span ranges: one match in mixed case, several matches in one name, no match, and the empty default leaving only the clickable span on the scientific name. They should also check the localized line both with a translated string and with the fallback. For the setter, an adapter data observer should see one range change covering all rows when the text changes, and nothing when the new value differs only by surrounding spaces. Clearing the text after a search should remove the bold from rows that stay in the list.

@@ -7,9 +7,11 @@
 package app.taxonomy.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +22,22 @@
 class TaxonomyItemsAdapter : ListAdapter<Taxon, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Text shown in bold wherever it occurs in the scientific or localized name, ignoring case.
+     * Surrounding spaces are dropped. Empty, the default, highlights nothing. Set it on the main
+     * thread, as it refreshes the rows.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // The taxa themselves are unchanged, so the list diff would not rebind these rows.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    /**
      * Keeps the context so that binding and UnavailableFeatureSpan can reach resources and show
      * toasts.
      */
@@ -27,6 +45,29 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+
+        /**
+         * Marks a change of highlight only, so that the item animator reuses the row's holder
+         * instead of cross-fading to a new one.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        /**
+         * Makes every occurrence of query in text bold, ignoring case. Matches do not overlap; an
+         * empty query leaves the text as it is.
+         */
+        private fun highlightMatches(text: SpannableString, query: String) {
+            if (query.isEmpty()) {
+                return
+            }
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span; setting the same one again would move it.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
 
         /**
          * Taxa match by scientific name, so two taxa with the same name count as one row when
@@ -53,6 +94,7 @@
             // The span covers the whole name. LinkMovementMethod is set below because a
             // ClickableSpan receives no clicks without it.
             spannable.setSpan(UnavailableFeatureSpan(taxonomyHolder), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightMatches(spannable, highlightedText)
 
             binding.taxonomyItemName.setText(spannable)
             binding.taxonomyItemName.setMovementMethod(LinkMovementMethod.getInstance())
@@ -69,7 +111,9 @@
                binomialName = currentItem.scientificName
             }
 
-            binding.localisedName.setText(binomialName)
+            val localisedSpannable = SpannableString(binomialName)
+            highlightMatches(localisedSpannable, highlightedText)
+            binding.localisedName.setText(localisedSpannable)
             // Formats the line as "(author, year)"; for example, author A and year 1900 give "(A,
             // 1900)".
             binding.publishingInfo.setText("(" + currentItem.publishingAuthor + ", " + currentItem.publishingYear + ")")
